Selecting a store on the map leaves extra markers behind. Each tap on a store, and each request to show a location together with a store, puts another marker on the same spot, so clusters count one store several times until the stores are loaded again. If the camera is already centred on the requested point, the store is not highlighted at all. Selecting a store should highlight the marker it already has, add one only when it has none, and return the previously selected marker to its normal icon if it is still on the map.

There are two ways to select a store, and both work by addition. `mainTapListener` sets the icon of `lastActivePoint` back to `image`, then calls `clusterManager?.addPlacemark` with `imageSelect` at the store's point, and stores the result as the new `lastActivePoint`. `showLocation` repeats the same steps when it receives a `storeModel`. Neither path touches the marker that `addPlacemarks` already created for that store.

That is the cause of the duplicates. After one tap the store has two placemarks at identical coordinates: the plain one underneath and the highlighted one on top. The next selection turns the highlighted one back to the normal icon but leaves it in the collection, so the copies pile up until `addPlacemarks` clears everything.

A concrete case: `addPlacemarks` receives three stores A, B and C, all with a `mapPoint`, so the collection holds three placemarks. A tap on B adds a fourth and a tap on A adds a fifth. Since both paths call `clusterPlacemarks` again, the copies take part in clustering, and a cluster covering all three stores now has a size of five. With the new lines the same two taps leave three placemarks: B gets `imageSelect`, then B goes back to `image` and A gets `imageSelect`.

The obvious alternative is to keep adding the highlighted placemark and remove the previous one from the collection. That limits the surplus to one, but the selected store is still counted twice. It also means re-clustering on every tap for what is only a change of icon. Changing the icon of the existing marker removes the cause, and `addPlacemarks` already does exactly that when it meets the selected store again after a rebuild.

For a tap, the marker to highlight is already in hand, because the listener receives it as `mapObject` and casts it to `placemark`. For `showLocation` there is only a `StoreModel`, so I need a way from the store to its marker. I add `storePlacemarks`, a map filled whenever a store marker is created. The lookup compares `sapCode`, because `addPlacemarks` already uses that to recognise the selected store, and the model passed to `showLocation` may be a different instance from the one on the map. It is a linear search, but it runs once per selection, so that is acceptable.

A store may also have no marker when `showLocation` is called, for example because the stores have not been loaded yet or because the loaded set does not contain it. Today a marker still appears in that case, and I want to keep that. The new `selectStore` therefore creates one at the requested location, registers it in `storePlacemarks` and re-clusters, so that a second request for the same store finds it instead of adding another.

Reusing a marker has one consequence worth checking: if the given location differs from the store's own point, the highlight now appears on the store's marker, not at the given location. The camera still moves to the location. I think this is right, since the highlight says which store is selected, and callers most likely pass the store's own point anyway.

Drawing order matters too. The highlighted copy used to be the newest object, so it was drawn above its neighbours. An existing marker would keep its old place in the order and could sit under an overlapping one. Assigning `customUserData` again gives the placemark a new, higher z-index along with the same model, so the selected marker still comes to the front. In the three-store example B moves from z-index 1 to 3, and a later lookup of its model still returns B.

Resetting the previous selection has a weakness as well. Both paths call `lastActivePoint?.placemark?.setIcon(image)` without asking whether the placemark is still on the map. If `addPlacemarks` ran with a set that lacks the selected store, `lastActivePoint` still points to a placemark that the clear removed, and using it probably fails inside the map library. `changeLastPointPlacemark` already returns early when `isValid` is false, so calling it with `false` gives the reset I need without a second check.

I keep `lastActivePoint` itself as it is when its store disappears. It holds the model that `addPlacemarks` compares by `sapCode`, so a store that is missing from one load and returns in the next one is highlighted again. Clearing it would lose that.

The second gap is in `showLocation`: the selection sits inside `if (location != mapPoint)`, so a caller that asks for a store exactly under the camera target gets neither a move nor a highlight. With the camera at latitude 55.75 and longitude 37.61 and a request for a store at the same point, the old lines leave the previous store highlighted. I move the selection in front of the comparison, so this request highlights the right store while the camera stays still. Both map screens that host this fragment benefit, and nothing in their calls has to change.

The new map must never outlive the markers it points to. It is emptied in `addPlacemarks` just before the cluster collection is cleared, and in `onDestroyView`, where the references to the map collections are dropped. Without the second step, a selection after the view is recreated could find a marker from the old map.

To keep the map complete, marker creation goes through one helper, `addStorePlacemark`, which adds the marker with the normal icon, attaches the model and registers it. `addPlacemarks` uses it for every store, and its handling of stores without a `mapPoint` and of the current selection stays the same. Tapping also no longer needs to re-cluster, because the set of markers does not change.

Tests should pin the number of placemarks: it stays equal to the number of loaded stores after selecting one store twice, after selecting two stores in turn, and after `showLocation` with a loaded store. `showLocation` with an unknown store should add exactly one placemark even when called twice. Two more cases are a store requested at the current camera target, which must end up highlighted, and a selection made after a reload that dropped the previously selected store, which must not touch the removed placemark.

@@ -133,6 +133,13 @@
     internal var clusterManager: ClusterizedPlacemarkCollection? = null
 
     /**
+     * The one placemark each store has in clusterManager. It is filled by addStorePlacemark and
+     * emptied whenever the placemarks are removed from the map, so it never holds a placemark of
+     * an earlier set or an earlier view.
+     */
+    private val storePlacemarks = mutableMapOf<StoreModel, PlacemarkMapObject>()
+
+    /**
      * The last zoom seen by onCameraPositionChanged; a cluster tap zooms to this value plus one.
      */
     internal var zoom: Float = 16.5f
@@ -141,9 +148,9 @@
 
     /**
      * Only taps on objects whose customUserData and mapPoint are set, and that are placemarks, are
-     * handled. Selection adds a new placemark with the selected icon rather than recoloring the
-     * tapped one, and sets the previous selection back to the normal icon. Returns true for a
-     * handled tap and false otherwise.
+     * handled. Selection gives the tapped placemark the selected icon and sets the previous
+     * selection back to the normal icon; no placemark is added, so the clusters stay as they are.
+     * Returns true for a handled tap and false otherwise.
      */
     private val mainTapListener: MapObjectTapListener = MapObjectTapListener { mapObject, _ ->
         val storeModel = mapObject.customUserData
@@ -151,16 +158,7 @@
         val placemark = mapObject as? PlacemarkMapObject
         if (storeModel != null && placemark != null && mapPoint != null) {
             showLocation(mapPoint, 16.5f, animate = true)
-            lastActivePoint?.placemark?.setIcon(image)
-            val activePlacemark =
-                clusterManager?.addPlacemark(mapPoint.toYandexPoint(), imageSelect)
-            if (activePlacemark != null) {
-                activePlacemark.customUserData = storeModel
-                lastActivePoint = PlacemarkModel(storeModel, activePlacemark)
-            }
-            // Re-clusters so the new placemark joins the clusters; 12 is passed as the minimum
-            // zoom argument next to the 100 radius.
-            clusterManager?.clusterPlacemarks(CLUSTER_RADIUS, 12)
+            selectStorePlacemark(storeModel, placemark)
             true
         } else {
             false
@@ -251,6 +249,7 @@
         cameraPosition
         cameraState = binding.vMapView.map.cameraPosition.toCameraState()
         userLocationMarker = null
+        storePlacemarks.clear()
         clusterManager = null
         mapObjects = null
         binding.vMapView.map.mapObjects.clear()
@@ -300,8 +299,13 @@
             val map = binding.vMapView.map
             val camera = map.cameraPosition
             val mapPoint = camera.target.toMapPoint()
-            // Nothing is done, not even selecting storeModel, when the camera already targets
-            // exactly this point.
+            // The store is selected even when the camera has no way to go, otherwise a store that
+            // is already centered would never be highlighted.
+            if (storeModel != null) {
+                selectStore(storeModel, location)
+            }
+            // The camera is not moved, and no region is reported, when it already targets exactly
+            // this point.
             if (location != mapPoint) {
                 val cameraPosition = CameraPosition(
                     location.toYandexPoint(),
@@ -309,20 +313,6 @@
                     camera.azimuth,
                     camera.tilt
                 )
-                // Same selection steps as mainTapListener: reset the old icon, add a selected
-                // placemark holding the store, re-cluster.
-                if (storeModel != null) {
-                    lastActivePoint?.placemark?.setIcon(image)
-                    val activePlacemark = clusterManager?.addPlacemark(
-                        Point(location.latitude, location.longitude),
-                        imageSelect
-                    )
-                    if (activePlacemark != null) {
-                        activePlacemark.customUserData = storeModel
-                        lastActivePoint = PlacemarkModel(storeModel, activePlacemark)
-                    }
-                    clusterManager?.clusterPlacemarks(CLUSTER_RADIUS, 12)
-                }
                 // Only an animated move reports the new region to the parent, passing
                 // isCorrectMove; an instant move reports nothing.
                 if (animate) {
@@ -377,18 +367,15 @@
     ) {
         secondaryTapListener = objectTabListener
         userDataRefs.clear()
+        storePlacemarks.clear()
         clusterManager?.clear()
         stores.forEach { value ->
             value.mapPoint?.let { mapPoint ->
-                val placemark =
-                    clusterManager?.addPlacemark(mapPoint.toYandexPoint(), image)
-                if (placemark != null) {
-                    placemark.customUserData = value
-                    val fromStore = lastActivePoint?.model?.sapCode == value.sapCode
-                    if (fromStore) {
-                        lastActivePoint = PlacemarkModel(value, placemark)
-                        placemark.setIcon(imageSelect)
-                    }
+                val placemark = addStorePlacemark(value, mapPoint)
+                val fromStore = lastActivePoint?.model?.sapCode == value.sapCode
+                if (placemark != null && fromStore) {
+                    lastActivePoint = PlacemarkModel(value, placemark)
+                    placemark.setIcon(imageSelect)
                 }
             }
         }
@@ -397,6 +384,53 @@
         clusterManager?.clusterPlacemarks(CLUSTER_RADIUS, 12)
         clusterManager?.addTapListener(mainTapListener)
         secondaryTapListener?.let { clusterManager?.addTapListener(it) }
+    }
+
+    /**
+     * Adds a placemark with the normal icon for the store and registers it in storePlacemarks.
+     * The caller has to re-cluster afterwards. Returns null when there is no cluster collection.
+     */
+    private fun addStorePlacemark(
+        storeModel: StoreModel,
+        location: MapPoint
+    ): PlacemarkMapObject? {
+        val placemark =
+            clusterManager?.addPlacemark(location.toYandexPoint(), image) ?: return null
+        placemark.customUserData = storeModel
+        storePlacemarks[storeModel] = placemark
+        return placemark
+    }
+
+    /**
+     * Stores are matched by sapCode, as in addPlacemarks, because the given model may be another
+     * instance than the one the placemark was made from.
+     */
+    private fun findStorePlacemark(storeModel: StoreModel): PlacemarkMapObject? =
+        storePlacemarks.entries
+            .firstOrNull { (store, _) -> store.sapCode == storeModel.sapCode }
+            ?.value
+
+    /**
+     * Selects the placemark the store already has. Only a store without one gets a new placemark
+     * at the given location, and only then are the clusters rebuilt.
+     */
+    private fun selectStore(storeModel: StoreModel, location: MapPoint) {
+        var placemark = findStorePlacemark(storeModel)
+        if (placemark == null) {
+            placemark = addStorePlacemark(storeModel, location) ?: return
+            clusterManager?.clusterPlacemarks(CLUSTER_RADIUS, 12)
+        }
+        selectStorePlacemark(storeModel, placemark)
+    }
+
+    private fun selectStorePlacemark(storeModel: StoreModel, placemark: PlacemarkMapObject) {
+        // Skips a previous placemark that is no longer on the map.
+        changeLastPointPlacemark(false)
+        // Assigning the model again gives the placemark the highest z-index, so the selected icon
+        // is drawn above its neighbours.
+        placemark.customUserData = storeModel
+        placemark.setIcon(imageSelect)
+        lastActivePoint = PlacemarkModel(storeModel, placemark)
     }
 
     override fun changeLastPointPlacemark(isSelected: Boolean) {
